Tagging in community posts and comments matches names by prefix. Writing "@Annabel" also tags a selected user named "Ann", who then gets notified about a post they were never mentioned in. Only a mention of the whole name should tag a user, in both posts and comments.

Both getCommunityPost and getCommunityComment decide whether to tag a selected user with a plain substring test. For posts it is description.contains("@" + taggedUser.getFirst_name()), and for comments it is the same test on comment. A substring test does not care what follows the name. Suppose the selected users are Ann and Annabel and the text is "Thanks @Annabel". Today "@Ann" is found inside "@Annabel", so both users go into tagged_users. Under the intended rule only Annabel is tagged. The same happens with "@Ann2" or "@Ann_x", where the name runs on into more word characters.

The fix is to require that the mention is not followed by a letter, digit or underscore. Those are the characters that would make it part of a longer handle. I use Pattern, which the file already imports, with a negative lookahead after the quoted text. I quote the whole "@" + getFirst_name() string rather than only the name. That keeps names containing regex metacharacters or spaces, such as "Mary Ann", literal. It also means a null first name still produces "@null", exactly as string concatenation does today, rather than throwing inside Pattern.quote. I considered checking for a space after the name. That would wrongly reject a mention at the end of the text or one followed by punctuation, as in "@Ann," or "@Ann's". The lookahead accepts both.

Apart from this check nothing changes. Tagged users keep the input order. The tagged_users key is still omitted when nobody matches. In comments the check still runs on the masked text, so a mention right before a hidden phone number, such as "@Ann9876543210", becomes "@Ann ***PHONE NUMBER HIDDEN*** " and still tags Ann, as before. The comment above the loop in getCommunityPost states the old "contains" rule, so I rewrite it to describe the whole-name rule. I add a short note at the comment check too.

A test should pin these cases down. "Hi @Ann" tags Ann. "Hi @Ann." and "@Ann" at the very end tag Ann. "Hi @Annabel" tags only Annabel when both users are selected. "@Ann2" tags nobody. A name with a regex character such as "A.n" is not matched by "@Abn".

@@ -37,9 +37,11 @@
                 int index = 0;
                 for (SimpleUser taggedUser : taggedUsers) {
                     // A user is tagged only if the description contains "@" followed by that
-                    // user's first name, so an unmentioned user is dropped. Tagged users keep the
-                    // order of the input list.
-                    if (description.contains("@" + taggedUser.getFirst_name())) {
+                    // user's whole first name, that is, not followed by another letter, digit or
+                    // underscore, so "@Annabel" does not also tag "Ann". An unmentioned user is
+                    // dropped. Tagged users keep the order of the input list.
+                    if (Pattern.compile(Pattern.quote("@" + taggedUser.getFirst_name()) + "(?![\\p{L}\\p{N}_])")
+                            .matcher(description).find()) {
                         JSONObject taggedUserObject = new JSONObject();
                         taggedUserObject.put("first_name", taggedUser.getFirst_name());
                         taggedUserObject.put("last_name", taggedUser.getLast_name());
@@ -93,7 +95,9 @@
                 JSONArray taggedUsersArray = new JSONArray();
                 int index = 0;
                 for (SimpleUser taggedUser : taggedUsers) {
-                    if (comment.contains("@" + taggedUser.getFirst_name())) {
+                    // Same whole-name rule as for posts: "@Annabel" does not tag "Ann".
+                    if (Pattern.compile(Pattern.quote("@" + taggedUser.getFirst_name()) + "(?![\\p{L}\\p{N}_])")
+                            .matcher(comment).find()) {
                         JSONObject taggedUserObject = new JSONObject();
                         taggedUserObject.put("first_name", taggedUser.getFirst_name());
                         taggedUserObject.put("last_name", taggedUser.getLast_name());
